The plains generator runs for every spawn location in every plains chunk, and each call picks its plant by walking a chain of eighteen `distribution < N` comparisons. Rolls near the top of the range are the slowest to resolve. The orange berry bush, rolls 95 to 99, has to fail every comparison first. The plant should be picked in constant time whatever the roll. Everything else must stay exactly as it is today: the same bands, the same plants, the same use of the random source and the same return value, so seeded worlds generate identically.

Today `generate` does three things. It checks debug mode, rolls against `genPlains`, and then draws `distribution` with `random.nextInt(100)`. That value goes through an else-if ladder with upper bounds 6, 12, 18, 24, 30, 36, 42, 47, 52, 57, 62, 67, 73, 79, 85, 89, 93 and 95, and a final `else` that catches everything else and handles the orange berry bush. The ladder is evaluated top to bottom, so the cost of finding the right branch grows with the roll. A roll of 3 is settled by one comparison. A roll of 97 fails all eighteen before it reaches the `else`.

The caller is the world generator, which does `generated = PMPGenPlains.generate(world, random, locationData);` once per candidate location. So this method sits on the chunk-population path. It is one of the few places in the mod that runs thousands of times while a new region loads. Each comparison is cheap. But the ladder is the only part of the method whose cost depends on data rather than on what finally gets placed, and it is pure overhead: the bands never change at runtime.

The fix I want is to turn the roll into a band index with a single array load, and then dispatch on that index with a `switch`. The bands are compile-time constants, so a table of 100 entries can be filled once in a static initializer. Each entry holds the position of the first bound the roll falls under, with 18 meaning "past the last bound", which is the berry-bush band. A `switch` over a dense range of small integers compiles to a table jump, so the whole selection becomes one array index plus one indexed branch, whatever the roll.

I keep the bounds as an `int[]` of the same numbers the ladder uses, in the same order, and build the slot table from them instead of writing out 100 bytes by hand. That keeps the band widths readable and easy to compare against the old conditions. If a maintainer later widens a band, they change one number rather than recounting a literal table. The table is a `byte[]`, since there are only nineteen slots, and it lives in a private static final field. Nothing outside the class can reach it, and the class's public surface stays at the single `generate` method.

The filling loop walks `roll` from 0 to 99 and keeps a running `slot`. For each roll it advances `slot` while the roll is at or above `DISTRIBUTION_BOUNDS[slot]`, then stores the slot. This is exactly the negation of the ladder's `distribution < N` test, so a roll lands in slot k exactly when it would have entered the k-th branch. Roll 5 stays in slot 0 because 5 < 6. Roll 6 moves to slot 1. Roll 46 is past 42 but under 47, so it gets slot 7, blue star, as before. Rolls 95 through 99 exhaust the bounds and get slot 18, which the `switch` handles as `default`, matching the old `else`. The loop is guarded by `slot < DISTRIBUTION_BOUNDS.length`, so it never reads past the bounds array.

The static initializer only touches these two local constant arrays. It does not read `PMPBlocks` or `PMPConfigPlants`, so class initialization order cannot cause trouble. The blocks and config values are still read at call time inside each case, exactly as now. If the config is reloaded, or a plant is disabled by setting its frequency to zero, the change takes effect immediately.

I considered going further and storing the blocks and frequencies in parallel arrays, so each case would collapse into one generic call. The code argues against that. The first seven plants go through `generateRandomMultiFlowerCluster` and the rest through `generateRandomPlantCluster`, and the block fields probably have different types for those two helpers. Caching the config values would also freeze them at class load. The berry bush is different again: it uses its own `random.nextInt(10)` check and `placePlant` with `getGrowthStages() - 1`. So the case bodies stay as they are. Only the selection mechanism changes. That also keeps the bodies' indentation untouched, with the `case` labels at the same depth as the `switch`.

The most important property is that the random stream is consumed exactly as before. Worlds are seeded, and any shift in how many values the method draws would move every later plant in the chunk. The new code still calls `random.nextInt(100)` once for the `genPlains` gate and once for `distribution`, in that order. The case bodies still make the same calls to `getClusterFrequency(random, ...)`, the cluster helpers and the berry bush's `random.nextInt(10)`. The debug path is outside the change and still places wool and returns before any random draw. The method still returns true whenever the gate passes, even when the chosen plant's config is zero, so the existing "True even when the chosen plant is disabled" comment stays accurate.

As a worked example, take a gate pass followed by `distribution` = 97 with `berrybushOrange` set to 4. Today the method evaluates eighteen false comparisons, enters the `else`, draws `random.nextInt(10)` and places the bush if that draw is below 4. With the new code, `DISTRIBUTION_SLOTS[97]` is 18, the `switch` jumps straight to `default`, and the same `random.nextInt(10)` draw decides the same placement.

Now take `distribution` = 70. Today it fails the first twelve tests (6 up to 67), passes `< 73` and generates a prairie grass cluster. With the new code, slot 12 is stored at index 70 and case 12 holds the same prairie grass body.

Every band boundary needs a `break` so that a case whose plant is disabled does not fall through into the next plant. That would be a real behaviour change, because it would place a different plant and draw extra random values. So each case ends in `break`, including `default` for symmetry. The existing comment about multi-colour flowers still sits right above the dispatch and still describes cases 0 through 6 correctly.

A test should pin down two things. First, for every roll from 0 to 99, the slot table must agree with the old ladder: the slot equals the number of bounds that are at most the roll. That can be checked against the bounds array directly, and it catches any off-by-one at 6, 47, 95 and the other edges. Second, with a seeded `Random`, the sequence of blocks placed and values drawn across many calls should be the same before and after, including with some plants set to zero. That proves that neither the dispatch nor the `break` placement changes what generates.

@@ -15,6 +15,23 @@
  * Plains: one roll picks one meadow flower, grass, shrub or an orange berry bush.
  */
 public abstract class PMPGenPlains extends PMPGenBase {
+	// Exclusive upper bound of each plant's band within a roll of 0 to 99, in dispatch order.
+	// Rolls at or above the last bound fall through to the orange berry bush.
+	private static final int[] DISTRIBUTION_BOUNDS = {6, 12, 18, 24, 30, 36, 42, 47, 52, 57, 62, 67, 73, 79, 85, 89, 93, 95};
+	
+	// Precomputed band index for every possible roll, so picking a plant costs one lookup.
+	private static final byte[] DISTRIBUTION_SLOTS = new byte[100];
+	
+	static {
+		int slot = 0;
+		for(int roll = 0; roll < DISTRIBUTION_SLOTS.length; roll++) {
+			while(slot < DISTRIBUTION_BOUNDS.length && roll >= DISTRIBUTION_BOUNDS[slot]) {
+				slot++;
+			}
+			DISTRIBUTION_SLOTS[roll] = (byte) slot;
+		}
+	}
+	
 	public static boolean generate(World world, Random random, PMPSpawnLocation locationData) {
 		// Debug mode marks the spawn location with colored wool instead of plants
 		if(EvnoNix.modConfigWorldgen.debugEnabled) {
@@ -33,101 +50,103 @@
 		int distribution = random.nextInt(100);
 		
 		// The multi-colour flowers go through the multi-flower cluster helper.
-		if(distribution < 6) {
+		switch(DISTRIBUTION_SLOTS[distribution]) {
+		case 0:
 			if(PMPConfigPlants.flowerBegonia > 0) {
 				generateRandomMultiFlowerCluster(world, random, x, y, z, PMPBlocks.flowerBegonia, getClusterSizeFromFreq(PMPConfigPlants.flowerBegonia), getClusterFrequency(random, PMPConfigPlants.flowerBegonia));
 			}
-		}
-		else if(distribution < 12) {
+			break;
+		case 1:
 			if(PMPConfigPlants.flowerCarnation > 0) {
 				generateRandomMultiFlowerCluster(world, random, x, y, z, PMPBlocks.flowerCarnation, getClusterSizeFromFreq(PMPConfigPlants.flowerCarnation), getClusterFrequency(random, PMPConfigPlants.flowerCarnation));
 			}
-		}
-		else if(distribution < 18) {
+			break;
+		case 2:
 			if(PMPConfigPlants.flowerColumbine > 0) {
 				generateRandomMultiFlowerCluster(world, random, x, y, z, PMPBlocks.flowerColumbine, getClusterSizeFromFreq(PMPConfigPlants.flowerColumbine), getClusterFrequency(random, PMPConfigPlants.flowerColumbine));
 			}
-		}
-		else if(distribution < 24) {
+			break;
+		case 3:
 			if(PMPConfigPlants.flowerDaisy > 0) {
 				generateRandomMultiFlowerCluster(world, random, x, y, z, PMPBlocks.flowerDaisy, getClusterSizeFromFreq(PMPConfigPlants.flowerDaisy), getClusterFrequency(random, PMPConfigPlants.flowerDaisy));
 			}
-		}
-		else if(distribution < 30) {
+			break;
+		case 4:
 			if(PMPConfigPlants.flowerGladiolus > 0) {
 				generateRandomMultiFlowerCluster(world, random, x, y, z, PMPBlocks.flowerGladiolus, getClusterSizeFromFreq(PMPConfigPlants.flowerGladiolus), getClusterFrequency(random, PMPConfigPlants.flowerGladiolus));
 			}
-		}
-		else if(distribution < 36) {
+			break;
+		case 5:
 			if(PMPConfigPlants.flowerHydrangea > 0) {
 				generateRandomMultiFlowerCluster(world, random, x, y, z, PMPBlocks.flowerHydrangea, getClusterSizeFromFreq(PMPConfigPlants.flowerHydrangea), getClusterFrequency(random, PMPConfigPlants.flowerHydrangea));
 			}
-		}
-		else if(distribution < 42) {
+			break;
+		case 6:
 			if(PMPConfigPlants.flowerNemesia > 0) {
 				generateRandomMultiFlowerCluster(world, random, x, y, z, PMPBlocks.flowerNemesia, getClusterSizeFromFreq(PMPConfigPlants.flowerNemesia), getClusterFrequency(random, PMPConfigPlants.flowerNemesia));
 			}
-		}
-		else if(distribution < 47) {
+			break;
+		case 7:
 			if(PMPConfigPlants.flowerBlueStar > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.flowerBlueStar, getClusterSizeFromFreq(PMPConfigPlants.flowerBlueStar), getClusterFrequency(random, PMPConfigPlants.flowerBlueStar));
 			}
-		}
-		else if(distribution < 52) {
+			break;
+		case 8:
 			if(PMPConfigPlants.flowerDottedBlazingstar > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.flowerDottedBlazingstar, getClusterSizeFromFreq(PMPConfigPlants.flowerDottedBlazingstar), getClusterFrequency(random, PMPConfigPlants.flowerDottedBlazingstar));
 			}
-		}
-		else if(distribution < 57) {
+			break;
+		case 9:
 			if(PMPConfigPlants.flowerPurpleConeflower > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.flowerPurpleConeflower, getClusterSizeFromFreq(PMPConfigPlants.flowerPurpleConeflower), getClusterFrequency(random, PMPConfigPlants.flowerPurpleConeflower));
 			}
-		}
-		else if(distribution < 62) {
+			break;
+		case 10:
 			if(PMPConfigPlants.flowerWildCarrot > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.flowerWildCarrot, getClusterSizeFromFreq(PMPConfigPlants.flowerWildCarrot), getClusterFrequency(random, PMPConfigPlants.flowerWildCarrot));
 			}
-		}
-		else if(distribution < 67) {
+			break;
+		case 11:
 			if(PMPConfigPlants.flowerDandelion > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.flowerDandelion, getClusterSizeFromFreq(PMPConfigPlants.flowerDandelion), getClusterFrequency(random, PMPConfigPlants.flowerDandelion));
 			}
-		}
-		else if(distribution < 73) {
+			break;
+		case 12:
 			if(PMPConfigPlants.grassPrairie > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.grassPrairie, getClusterSizeFromFreq(PMPConfigPlants.grassPrairie), getClusterFrequency(random, PMPConfigPlants.grassPrairie));
 			}
-		}
-		else if(distribution < 79) {
+			break;
+		case 13:
 			if(PMPConfigPlants.grassSwitch > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.grassSwitch, getClusterSizeFromFreq(PMPConfigPlants.grassSwitch), getClusterFrequency(random, PMPConfigPlants.grassSwitch));
 			}
-		}
-		else if(distribution < 85) {
+			break;
+		case 14:
 			if(PMPConfigPlants.grassMeadowFoxtail > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.grassMeadowFoxtail, getClusterSizeFromFreq(PMPConfigPlants.grassMeadowFoxtail), getClusterFrequency(random, PMPConfigPlants.grassMeadowFoxtail));
 			}
-		}
-		else if(distribution < 89) {
+			break;
+		case 15:
 			if(PMPConfigPlants.shrubButterfly > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.shrubButterfly, getClusterSizeFromFreq(PMPConfigPlants.shrubButterfly), getClusterFrequency(random, PMPConfigPlants.shrubButterfly));
 			}
-		}
-		else if(distribution < 93) {
+			break;
+		case 16:
 			if(PMPConfigPlants.savannaMarcela > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.savannaMarcela, getClusterSizeFromFreq(PMPConfigPlants.savannaMarcela), getClusterFrequency(random, PMPConfigPlants.savannaMarcela));
 			}
-		}
-		else if(distribution < 95) {
+			break;
+		case 17:
 			if(PMPConfigPlants.leafyStingingNettle > 0) {
 				generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.leafyStingingNettle, getClusterSizeFromFreq(PMPConfigPlants.leafyStingingNettle), getClusterFrequency(random, PMPConfigPlants.leafyStingingNettle));
 			}
-		}
-		else {
+			break;
+		default:
 			if(PMPConfigPlants.berrybushOrange > 0 && random.nextInt(10) < PMPConfigPlants.berrybushOrange) {
 				placePlant(world, random, x, y, z, PMPBlocks.berrybushOrange, PMPBlocks.berrybushOrange.getGrowthStages() - 1);
 				surroundPlantWithGrass(world, x, y, z);
 			}
+			break;
 		}
 		
 		// True even when the chosen plant is disabled and nothing is placed.
